The conversation list adapter accepts only one custom adapter. Calling the setter again replaces whatever was registered before. So when two independent features each want to render their own kind of row, such as a promotional card and a special system entry, only the last one registered has any effect. The other silently falls back to the built-in title or conversation layout.

The adapter should accept several custom adapters and consult them in a predictable order, for both creating and binding holders, and individual adapters should be removable again. The existing single setter and its current behaviour must keep working unchanged.

Today the adapter keeps one `customAdapter` field, and `setCustomAapter` overwrites it. `onCreateViewHolder` asks that single adapter for a holder. If it returns null, the code inflates either the title layout or the conversation layout, depending on whether `viewType` equals `ItemViewObject.TYPE_TITLE`. `onBindViewHolder` first skips empty, out-of-range and null entries. It then lets the single adapter bind and calls `data.bindView(holder)` only when the adapter returns false. The interface is already built for a "try, and decline if not mine" style of dispatch, with a null holder and a false bind result. It just has only one slot to dispatch to.

That slot is the real limitation. Suppose a screen wants adapter A to own view type 5 and adapter B to own view type 7. With the current lines, calling `setCustomAapter(A)` and then `setCustomAapter(B)` leaves only B. When a row of type 5 arrives, B returns null from `onCreateViewHolder`. Type 5 is not `TYPE_TITLE`, so a `ConversationViewHolder` is inflated, and then B declines the bind and `data.bindView` runs against a conversation holder. A's row is never shown the way A intended. Nothing signals this, because replacing the field is silent. The only way around it today is for callers to write their own composite adapter, and every caller that wants more than one extension would have to do that again.

I keep `customAdapter` and `setCustomAapter` exactly as they are and add a second, ordered collection of extra adapters beside them. The field is protected, so a subclass may well read or assign it directly, and the setter is public API that existing screens probably call. Turning the field into a list or renaming the setter would break those. Treating the set adapter as the first link of a chain and the added ones as later links keeps every existing call meaning what it means now. With no extra adapters registered, the dispatch is identical to today's.

The order is: the adapter from `setCustomAapter` first, then the extra ones in the order they were added. Creation returns the first non-null holder. Binding stops at the first adapter that returns true, and only if every adapter declines does the item bind itself. Using the same order for both phases matters. The adapter that created a custom holder for a view type is then also the first to be asked to bind it, so a holder is not handed to a different adapter that happens to accept anything.

I considered an alternative the code itself suggests: make the setter append instead of replace. That would change what current callers get. A screen that calls `setCustomAapter` twice on purpose to swap implementations would end up with both. So appending gets its own method, `addCustomAdapter`, and there is a matching `removeCustomAdapter` so that a feature can unregister itself, for example when its screen section goes away.

Several edge cases follow. Adding null does nothing. Adding an adapter that is already in the chain, either as the primary one or as an extra one, does nothing, so it cannot be consulted twice. When `setCustomAapter` is given an adapter that currently sits among the extras, I take it out of the extras so it is consulted once, as the primary. `ArrayList.remove(null)` simply returns false, so clearing the primary with a null argument stays harmless. Removing the adapter that is currently the primary clears the `customAdapter` field, and removing an extra one drops it from the list. Removing something never registered is a no-op.

I deliberately keep the new methods from calling `notifyDataSetChanged`. The existing setter does not refresh either, and callers probably register their adapters before the list fills. Changing the refresh behaviour would be a separate decision. Registration is expected on the main thread, outside of dispatch, like everything else a RecyclerView adapter does. The loops walk the list by index and do not snapshot it.

The dispatch goes into two protected helpers: one that tries the chain for a holder and one that tries it for a bind. `onCreateViewHolder` and `onBindViewHolder` then shrink to a single call each, and the fallback paths below them stay untouched. That means the title and conversation inflation, the guards against empty or stale positions, and `data.bindView` all remain as they are. Subclasses can also override the helpers if they need a different policy, without reimplementing the whole bind path.

Comments need updating. The class header currently says a single pluggable CustomAdapter gets the first chance and describes the fallback "when it declines". That has to describe the chain and "when all of them decline". The interface documentation says returning null falls back to the built-in layouts. With a chain, null first passes the request to the next adapter, and only the end of the chain falls back. A true from the bind stops the chain and skips `bindView`.

Callers keep their shape. The overview widget presenter receives a `ConversationListAdapter` in its constructor. Nothing it can call is renamed or removed, the constructor is unchanged, and `getData`, `getItemCount` and `getItemViewType` are not touched. It therefore gets exactly what it gets today.

A test should pin down the following. With only the primary adapter, results match the old behaviour for both a returned holder and a null. With A set as primary and B added, a view type that only B handles yields B's holder, and a type neither handles yields a `ConversationViewHolder`, or a `TitleViewHolder` for `TYPE_TITLE`. When both A and B return true from the bind, only A's bind runs and `bindView` is not called. When both return false, `bindView` runs once. Adding the same adapter twice causes a single consultation. Removing the primary leaves the extras working. Calling `setCustomAapter` with an adapter already among the extras moves it to the front rather than duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of conversation entries and title rows that share one observable list. A
- * pluggable CustomAdapter gets the first chance both to create and to bind a holder. When it
- * declines, a title layout or a conversation layout is chosen from the item's type field, and the
+ * chain of pluggable CustomAdapters (the one given to setCustomAapter first, then any added ones in
+ * the order they were added) gets the first chance both to create and to bind a holder. When all of
+ * them decline, a title layout or a conversation layout is chosen from the item's type field, and the
  * item binds itself into the holder.
  */
 package com.taobao.message.ui.adapter;
@@ -16,6 +17,7 @@
 import com.taobao.message.ui.category.view.conversation.ConversationViewHolder;
 import com.taobao.message.ui.category.view.title.TitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.taobao.com.biz_tb_logic.R;
@@ -24,12 +26,33 @@
     public static final String TAG = "ConversationListAdapter";
     protected Context mContext;
     protected CustomAdapter customAdapter;
+    /**
+     * Extra adapters consulted after customAdapter, in the order they were added.
+     */
+    protected final List<CustomAdapter> mExtraCustomAdapters = new ArrayList<>();
     public void setCustomAapter(CustomAdapter customAdapter){
+        mExtraCustomAdapters.remove(customAdapter);
         this.customAdapter = customAdapter;
     }
+    public void addCustomAdapter(CustomAdapter adapter){
+        if(adapter == null || adapter == customAdapter || mExtraCustomAdapters.contains(adapter)){
+            return;
+        }
+        mExtraCustomAdapters.add(adapter);
+    }
+    public void removeCustomAdapter(CustomAdapter adapter){
+        if(adapter == null){
+            return;
+        }
+        if(adapter == customAdapter){
+            customAdapter = null;
+        }
+        mExtraCustomAdapters.remove(adapter);
+    }
     /**
-     * onCreateViewHolder may return null to fall back to the built-in layouts; onBindViewHolder
-     * returns true when it has fully bound the row, which skips the item's own bindView.
+     * onCreateViewHolder may return null to pass the request on to the next adapter in the chain,
+     * and to the built-in layouts at its end; onBindViewHolder returns true when it has fully bound
+     * the row, which stops the chain and skips the item's own bindView.
      */
     public interface CustomAdapter {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -44,11 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(customAdapter != null){
-            RecyclerView.ViewHolder holder = customAdapter.onCreateViewHolder(parent,viewType);
-            if(holder != null){
-                return holder;
-            }
+        RecyclerView.ViewHolder holder = createCustomViewHolder(parent,viewType);
+        if(holder != null){
+            return holder;
         }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Only TYPE_TITLE gets the title layout; every other type value falls through to a
@@ -75,10 +96,38 @@
         if (data == null) {
             return;
         }
-        if(customAdapter != null && customAdapter.onBindViewHolder(holder,data)){
+        if(bindCustomViewHolder(holder,data)){
             return;
         }
         data.bindView(holder);
+    }
+
+    protected RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
+        if(customAdapter != null){
+            RecyclerView.ViewHolder holder = customAdapter.onCreateViewHolder(parent,viewType);
+            if(holder != null){
+                return holder;
+            }
+        }
+        for(int i = 0; i < mExtraCustomAdapters.size(); i++){
+            RecyclerView.ViewHolder holder = mExtraCustomAdapters.get(i).onCreateViewHolder(parent,viewType);
+            if(holder != null){
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    protected boolean bindCustomViewHolder(RecyclerView.ViewHolder holder, ItemViewObject data) {
+        if(customAdapter != null && customAdapter.onBindViewHolder(holder,data)){
+            return true;
+        }
+        for(int i = 0; i < mExtraCustomAdapters.size(); i++){
+            if(mExtraCustomAdapters.get(i).onBindViewHolder(holder,data)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
